The IST_OR_CAMP_TRK_ISSUE table descriptor can only be searched by database column name, such as "POP_CODE". Each column is also registered with an entity property name ("PopCode", "PhotoPath" and so on), and the entity setters take parameters like popCode. Code that starts from a property name, for example when binding form fields or sort keys, has no way to reach the matching column and must repeat the mapping by hand. The table should answer both "which column backs this property?" and "give me its descriptor". Matching should ignore case, and unknown names should give no result instead of failing.

Today Initial() builds the single instance and registers six columns. Each registration is a ColumnInfo built from a column constant, a property name ("CampTrkIssueId", "CampaignTrkId", "PopCode", "PopName", "Description", "PhotoPath"), a boolean and the type "string". The only way back to a descriptor is GetColumnInfoByName with a column constant, which is what the six accessors do. The entity class works the same way: its getters and setters pass the C_ constants to GetData and SetData. Nothing in the table maps the property names back to columns, although the table is the one place that knows them.

So a caller holding "popCode" (the casing of the entity's setter parameter) or "PopCode" (the casing registered in ColumnInfo) has to write its own switch or map to reach POP_CODE. Every such copy can drift from the registrations in Initial(). I want the table to own that mapping and expose it alongside the existing accessors.

The cleanest source for the mapping would be the property name already stored in each ColumnInfo. Reading it back would need a getter on ColumnInfo, and I have not confirmed what that class exposes, so I don't rely on it. Instead I record the property-to-column pairs in Initial(), right under the Add calls, using the same literals. Keeping them next to each other makes a mismatch easy to spot in review. I considered replacing the six Add lines with a private helper that registers both at once. That rewrites lines that work today and only saves the duplicated literal, so I leave the Add calls untouched.

The mapping lives in an instance field on the table, not in a static one. Initial() fills it on _current, and the lookups are instance methods like CAMP_TRK_ISSUE_ID() and the other accessors, so callers go through Current() as they already do. That guarantees Initial() has run before any lookup, and a static map could be read before it is filled. The field is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive matching from the standard library without lower-casing keys myself or choosing a locale. It needs imports of java.util.Map and java.util.TreeMap.

There are two public methods. GetColumnNameByPropertyName returns the column name string. GetColumnInfoByPropertyName resolves that name through the existing GetColumnInfoByName, so both routes hand back the same registered descriptor and no second copy of ColumnInfo exists. Both return null for an unknown property. A TreeMap ordered by CASE_INSENSITIVE_ORDER throws on a null key, so the name lookup checks for null first and returns null. The descriptor lookup returns null whenever the name lookup does, without calling GetColumnInfoByName with a null argument.

Some examples. Today there is simply no call that takes "popCode"; a caller must already know C_POP_CODE and call POP_CODE(). With the new methods, GetColumnNameByPropertyName("popCode") and GetColumnNameByPropertyName("POPCODE") both return "POP_CODE". GetColumnInfoByPropertyName("PhotoPath") returns the same object as PHOTO_PATH(). GetColumnNameByPropertyName("PopCodes") returns null, and so does a null argument.

One possible surprise: the column names themselves are not keys. GetColumnNameByPropertyName("POP_CODE") returns null, because "POP_CODE" is not a property name and the underscore keeps it from matching "PopCode" even without regard to case. That is intended, since callers holding column names already have GetColumnInfoByName. It belongs in the method comment so nobody expects the two lookups to be interchangeable.

Nothing existing changes behaviour. The C_ constants, the constructor, Current(), the six Add calls and the six accessors stay as they are. Every GetData and SetData call in the entity keeps working with the same keys. The class header comment currently says the accessors fetch descriptors by constant. That stays true, but I add a sentence about the second lookup so the summary still describes everything the class offers.

A test should take the instance from Current() and check three things. All six property names resolve to their C_ constants in both the registered casing and an all-lower-case form. The descriptor lookup returns the identical object as each matching accessor, for example the same object as CAMPAIGN_TRK_ID() for "campaignTrkId". An unknown name such as "DESCRIPTION_X", a column name such as "POP_CODE", and null all give null. A further check that every property name passed to a ColumnInfo in Initial() has a mapping would catch future drift when a column is added.

@@ -1,12 +1,15 @@
 /*
  * Describes the IST_OR_CAMP_TRK_ISSUE table. Current() lazily builds one shared instance through
  * Initial(), which registers six string columns keyed by their C_ constants. The accessors fetch
- * each descriptor back by the same constant.
+ * each descriptor back by the same constant. A second lookup reaches the same descriptors by the
+ * entity property name each column is registered with, ignoring case.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IstOrCampTrkIssueTable extends TableInfo {
 	public static String C_TableName = "IST_OR_CAMP_TRK_ISSUE";
@@ -23,6 +26,12 @@
 	 * accessors read.
 	 */
 	protected static IstOrCampTrkIssueTable _current;
+
+	/**
+	 * Column names of this table keyed by the entity property name given to each ColumnInfo,
+	 * compared without regard to case. Filled by Initial() next to the column registrations.
+	 */
+	protected Map<String, String> _columnByProperty = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public IstOrCampTrkIssueTable()
 	{
@@ -53,6 +62,14 @@
         _current.Add(C_DESCRIPTION, new ColumnInfo(C_DESCRIPTION, "Description", false, "string"));
         _current.Add(C_PHOTO_PATH, new ColumnInfo(C_PHOTO_PATH, "PhotoPath", false, "string"));
 
+        // Same property names as the ColumnInfo registrations above; keep both in step.
+        _current._columnByProperty.put("CampTrkIssueId", C_CAMP_TRK_ISSUE_ID);
+        _current._columnByProperty.put("CampaignTrkId", C_CAMPAIGN_TRK_ID);
+        _current._columnByProperty.put("PopCode", C_POP_CODE);
+        _current._columnByProperty.put("PopName", C_POP_NAME);
+        _current._columnByProperty.put("Description", C_DESCRIPTION);
+        _current._columnByProperty.put("PhotoPath", C_PHOTO_PATH);
+
 	}
 	
 	public ColumnInfo CAMP_TRK_ISSUE_ID() { 
@@ -76,4 +93,26 @@
 	public ColumnInfo PHOTO_PATH() { 
 		return GetColumnInfoByName(C_PHOTO_PATH); 
 	}
+	/**
+	 * Returns the column name registered for the given entity property name, such as "PopCode"
+	 * or "popCode" for POP_CODE. Column names themselves are not accepted here. Returns null for
+	 * null or for a name that no column of this table uses.
+	 */
+	public String GetColumnNameByPropertyName(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		return _columnByProperty.get(propertyName);
+	}
+	/**
+	 * Returns the same descriptor as the matching accessor for the given entity property name,
+	 * or null when no column of this table uses it.
+	 */
+	public ColumnInfo GetColumnInfoByPropertyName(String propertyName) {
+		String columnName = GetColumnNameByPropertyName(propertyName);
+		if (columnName == null) {
+			return null;
+		}
+		return GetColumnInfoByName(columnName);
+	}
 }
